When the screenshot task's details fail to load, or come back stale, the page has no way to fetch them again. Its refresh hook is empty, so the content area stays hidden and the only way out is to leave the screen. Refresh should request the task details again, using the same request the page makes on entry. The reloaded details should fully replace the old ones, including the example entry, the example overlay and the success view. A notice the user has already seen should not pop up again. Refreshing must never throw away a screenshot that is waiting to be submitted.

Today the only place that asks the server for the task details is initListeners. It shows the loading message, builds the parameter map, which is IDTask from appId for a high task and appId plus IDJT otherwise, and posts it encrypted with a GalleryTaskInfoCallback. The comment there already admits the weakness: nothing retries, so the scroll area stays hidden until a reply reaches showTaskInfo. Further down, after closePage and onClick, refresh() is overridden with an empty body. The base activity declares that hook, and it is probably what the base class or title bar invokes when the user asks for a reload. On this page it currently does nothing.

The natural fix is to let refresh() send the same request again. I move the body of initListeners into a private method, loadTaskInfo(), and call it from both initListeners and refresh(). That keeps one copy of the URL choice, the parameter names and the encryption call, so the two paths cannot drift apart. Because the server protocol is untouched, the endpoints, field names and key stay exactly as they are. I considered a second, refresh-only request path, but it would duplicate the high-task branching for no gain.

The real work is making showTaskInfo safe to run more than once. It was written assuming one call per activity, and three things in it break on a second call.

The first is the example entry. The DemoPic check only ever hides exampleView; nothing sets it back. Take a first reply whose DemoPic has Width 0. The entry goes GONE. A reload then brings Src starting with "http", Width 720 and High 1280. Under the present lines the entry would stay GONE. With an else branch that sets it VISIBLE, it comes back. The order of the checks is unchanged, so a null DemoPic still short-circuits before any field read, and any failed check still hides the entry.

The second is the cached views. picExample and successView are built lazily from detailInfo.DemoPic and detailInfo.SubmitTip and then reused. After a reload, those cached views would keep showing the old picture and tip. So showTaskInfo now dismisses and drops picExample, and it drops successView when that view is not showing. Both are rebuilt on next use, as before, from the fresh detail. On the first call both are still null, so first-time behaviour is unchanged.

The third is the notice dialog. Every call with a non-empty NoticeMsg opens a new two-button dialog. A user who refreshes would be shown the same notice again each time. I keep the last notice that was shown in a new field, shownNotice, and show the dialog only when the new NoticeMsg differs from it. Take a first reply with NoticeMsg "A". shownNotice is null, so the dialog opens and shownNotice becomes "A". A refresh that again returns "A" opens nothing. One that returns "B" opens the dialog and records "B". An empty NoticeMsg opens nothing and leaves shownNotice alone, so a later reload with "A" again would not repeat it. That seems right, because the user has already dismissed that text once.

refresh() itself has to protect the one state that matters, a screenshot waiting in the success view. onActivityResult has already saved the file and handed savePath, the task ids and the bitmap to successView. A reload at that moment would hide the content behind it, and once the reply arrived it would replace detailInfo under a pending submission. So refresh() returns early while successView.isShowing() is true. The drop in showTaskInfo is also conditioned on the view not showing, so a reply that lands while it is open leaves it in place.

Otherwise refresh() sets the scroll area INVISIBLE again, matching what initData does, and calls loadTaskInfo(). While the area is invisible, its buttons receive no touches. That means the listeners attached by the previous showTaskInfo can stay attached without a click reaching stale detail during the reload. showTaskInfo reattaches them, which is harmless. I guard scrollView against null in refresh(), since I cannot be sure the hook is never called before initData has bound the views. The loading message from showMessage also appears again, because it now lives inside loadTaskInfo.

Some things deliberately stay as they are. AppConfig.timeLimit and AppConfig.screenshotsDir are still written on every showTaskInfo, so a reload simply updates them to the newest values. That is the intended meaning of those global fields. closePage, onClick, onActivityResult and onKeyDown are not touched. The back key still dismisses the example first, swallows the press while the success view shows, and otherwise closes the page. The detailInfo field comment stays true, because detailInfo is still assigned only in showTaskInfo. I do update the class header, which now says refresh hides the area again and reloads unless a screenshot is waiting. I also update the comment above the post, whose "nothing here retries" would otherwise be false.

One gap remains. If a refresh request fails, the area stays hidden just as a failed first load does, because the failure path lives in GalleryTaskInfoCallback. That is acceptable: the user can simply refresh again, which is exactly what is missing today.

A test should pin down several cases. A second showTaskInfo with a valid DemoPic after an invalid one leaves exampleView VISIBLE. A repeated identical NoticeMsg shows one dialog, not two. refresh() while the success view is showing neither hides the scroll area nor sends a request. After a reload, the next example tap builds a ViewPicExample from the new DemoPic rather than reusing the old one. Finally, the request that refresh() sends should carry the same parameters as the one sent on entry, for both a high task and an ordinary task.

@@ -3,7 +3,9 @@
  * hands the saved picture to a success view. initViews reads appId, taskId and isHighTask from the
  * intent, and initListeners depends on those values to choose the request, so it needs initViews
  * to have run first. initData binds the views and keeps the scroll area hidden until showTaskInfo
- * receives the detail, reveals it and attaches the click listeners. The submit button starts a
+ * receives the detail, reveals it and attaches the click listeners; refresh hides it again and
+ * requests the detail anew unless a screenshot is waiting in the success view. The submit button
+ * starts a
  * picker for request code 2, and onActivityResult decodes, rotates and saves the returned image,
  * then shows it in a reused success view. The high-task flag chooses the request fields, the
  * success-view mode and how closing works.
@@ -77,6 +79,8 @@
 	private ViewShotSuccess successView; 
 	private LinearLayout contentLayout; 
 	private ViewTitle titleBar;
+	/** Last notice shown in a dialog, so reloading the same detail does not pop it up again. */
+	private String shownNotice;
 	
 	/** 图片接口回调 */
 	ImageCallback imageListener = new GalleryImageCallback(this);
@@ -84,6 +88,16 @@
 	/** 显示任务详情 */
 	void showTaskInfo(tagPicTaskDetaileInfo info) {
 		detailInfo = info;
+		// A reload may bring another demo picture or submit tip, so views built from an earlier
+		// detail are dropped here and rebuilt from this one on next use. A success view that is
+		// still showing keeps its pending screenshot.
+		if (null != picExample) {
+			picExample.dismiss();
+			picExample = null;
+		}
+		if (null != successView && !successView.isShowing()) {
+			successView = null;
+		}
 		// Time limit and screenshot directory go into global AppConfig fields, so other screens
 		// can read them and they stay set after this activity closes.
 		AppConfig.timeLimit = detailInfo.TimeLimit;
@@ -105,11 +119,15 @@
 			// Width 0 still hides it, and the null test comes first so the field reads never meet
 			// a null DemoPic.
 			exampleView.setVisibility(View.GONE);
-		}
-		// A non-empty notice opens a two-button dialog, and its callback is given the dialog
-		// itself.
-		if (!TextUtils.isEmpty(detailInfo.NoticeMsg)) {
+		} else {
+			// A reload can bring a valid picture after an invalid one hid the entry.
+			exampleView.setVisibility(View.VISIBLE);
+		}
+		// A non-empty notice that differs from the last one shown opens a two-button dialog, and
+		// its callback is given the dialog itself.
+		if (!TextUtils.isEmpty(detailInfo.NoticeMsg) && !detailInfo.NoticeMsg.equals(shownNotice)) {
 			String notice = detailInfo.NoticeMsg;
+			shownNotice = notice;
 			MessageDialog dialog = new MessageDialog(this);
 			dialog.setButtons(2, new GalleryNoticeCallback(this, dialog));
 			dialog.setMessage(notice);
@@ -161,6 +179,11 @@
 
 	@Override
 	protected final void initListeners() {
+		loadTaskInfo();
+	}
+
+	/** 请求任务详情，首次进入和刷新时共用 */
+	private void loadTaskInfo() {
 		showMessage("jietu/info", 2);
 		
 		Map<String, String> postMap = new HashMap<String, String>();
@@ -177,8 +200,8 @@
 		}
 		
 		HttpClient.getInstance();
-		// The parameter map is encrypted before posting; nothing here retries, so the scroll area
-		// stays hidden until a reply reaches showTaskInfo.
+		// The parameter map is encrypted before posting; nothing here retries on its own, so the
+		// scroll area stays hidden until a reply reaches showTaskInfo or refresh asks again.
 		HttpClient.post(this, url, 
 				RequestEncryptor.encrypt(postMap, "ENCRYPT_KEY_PLACEHOLDER"), 
 				new GalleryTaskInfoCallback(this, this));
@@ -227,7 +250,19 @@
 	
 
 	@Override
-	public final void refresh() {}
+	public final void refresh() {
+		// A screenshot waiting in the success view is about to be submitted against the current
+		// detail, so no reload happens while it is showing.
+		if (null != successView && successView.isShowing()) {
+			return;
+		}
+		// Hidden again until the new reply reaches showTaskInfo; the hidden area takes no taps,
+		// so the old listeners cannot act on stale detail meanwhile.
+		if (null != scrollView) {
+			scrollView.setVisibility(View.INVISIBLE);
+		}
+		loadTaskInfo();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
